The body temperature tile shows a number and a gauge, but nothing tells a caller whether that reading is normal, slightly raised, a fever or dangerously low. Every screen that wants to flag a fever would have to repeat its own thresholds and its own unit conversion, and would easily disagree with the gauge. The item should sort its latest reading into clinical bands from one set of Celsius bounds, the same way in either unit system, and should report whether the reading is a fever. It should also give each band's starting bound in the unit the caller displays.

Today the item keeps one nullable Temperature and turns it into three things: a formatted value through getValueText, a chart entry through getChartValue, and a gauge position through getProgressValue. The gauge works in Celsius no matter how the value was stored. It maps 30..45 onto 0.07..0.93, so a reading stored as imperial lands on the same spot as the same reading stored as metric. What the item cannot do is say what the reading means. There is no notion of normal or fever anywhere in it. A screen that wants to warn the user has to pull the raw value out, convert it, and compare it against thresholds it made up itself.

That matters because the gauge has already solved the hard part, which is converting to Celsius before comparing against fixed bounds. A caller that compares the displayed value against 38 would be wrong in imperial, where the displayed value is near 100. One that compares against 100.4 would be wrong in metric. Putting the classification in the item, next to the gauge, means one place decides the bands and one place decides the unit. That fits the file's header comment, which already promises that progress does not depend on the stored unit.

I plan a public nested enum, TemperatureRange, with HYPOTHERMIA, NORMAL, ELEVATED, FEVER and HIGH_FEVER. Each band carries its lower bound in Celsius: none for HYPOTHERMIA, then 35.0, 37.5, 38.0 and 39.5. A band runs from its own bound up to the next band's bound, and a bound belongs to the band it opens. I chose bounds held in the enum over a chain of if statements in a getter. A chain would hide the numbers and force a second copy of them as soon as someone wants to label the bands. With the bounds in the enum, the values themselves can answer isFever and can report their bound in any unit through getLowerBoundIn.

The lookup, fromCelsius, walks the values in declaration order and keeps the last band whose bound the reading reaches. That works because the bounds rise with the order. Two edge cases need care. A NaN reading fails every comparison and would silently land in HYPOTHERMIA, so fromCelsius returns null for NaN instead, the same as having no reading. The other case is conversion noise. A value typed as 100.4 °F is meant to be exactly 38 °C, but after the Fahrenheit-to-Celsius arithmetic in doubles it may come out a hair below 38. That would put a textbook fever into ELEVATED. I compare with a tolerance of 1e-6 °C, which is far below any displayed precision and large enough to absorb that rounding.

The second change is one shared source of Celsius. At the moment getProgressValue calls temperature.getValueIn(UnitSystem.METRIC) inline, after its own null check. I want the band and the gauge to come from the very same number, so I move that conversion into a private getCelsius that returns null when there is no reading. getProgressValue then starts from that Double and checks it for null instead of checking the field. Its comparisons and its arithmetic unbox the value, so the results it returns are unchanged. The comment there now says that the gauge and the band share the Celsius basis.

The new public surface on the item is small. getTemperatureRange returns the band of the latest reading, or null when there is none, which follows the null-means-no-reading rule of the field. hasFever is the convenience most screens want, true only for FEVER and HIGH_FEVER. I keep hasFever a boolean rather than a Boolean. No reading is plainly not a fever, and callers need no third state.

For labelling the bands, getLowerBoundIn converts a bound by building a metric Temperature and reading it in the requested unit system, just as the file already builds Temperatures. For HYPOTHERMIA it returns null rather than converting negative infinity. On the item, getLowerBoundText formats a bound with the same numberFormat and the same setMaximumFractionDigits call that getValueText uses. A threshold label is therefore held to the same maximum number of decimals as the reading next to it. That method also leaves the fraction-digit setting on the shared format, just as getValueText already does, so it adds no new side effect.

Where the Celsius value is assigned to a Double, I go through a primitive double local. The existing code already assigns getValueIn to a double and casts it to float for the chart, so the result widens cleanly into a double. Boxing from that local is safe whether getValueIn returns double or something narrower. The Temperature constructor already takes a Double observation value in setWithDouble and toTemperature, so passing a primitive Celsius bound compiles through autoboxing.

Nothing that callers use today changes. The factories and the observation table only construct the item, and every overridden method keeps its signature and its results. getChartValue still dereferences the field directly, and I leave it alone, because charting without a value is a separate concern from classification. setWithDBObservations and setWithDouble need no change either, since the band is computed on demand from whatever value they leave. I do mend two comments: the header, so it mentions the bands, and the field comment, so it says that no reading means no band.

Two examples. A reading of 37 °C set through setWithDBObservations gives progress 0.07 + 0.86 × 7 / 15 ≈ 0.47, both before and after, and it now also classifies as NORMAL, with hasFever false. A reading of 100.4 set through setWithDouble with the imperial system gives about 38 °C in Celsius. Progress is 0.07 + 0.86 × 8 / 15 ≈ 0.53 before and after, and the band is FEVER because of the tolerance, so hasFever is true. Asking getLowerBoundText for FEVER in imperial gives about 100.4 °F, formatted to that system's decimals. In metric it gives 38.

I am not adding new strings or resource ids for band names. Those would live in the resource tables elsewhere, and a screen can map the enum onto its own labels. Nor am I tying the gauge ticks to the band bounds. The ticks describe a display range, the bands a clinical meaning, and merging them would move the gauge.

A test should pin down each boundary: 34.99 as HYPOTHERMIA, 35.0 as NORMAL, 37.5 as ELEVATED, 38.0 and the imperial 100.4 as FEVER, and 39.5 as HIGH_FEVER. It should check that null is returned with no reading, after an empty observation list and for NaN, and that hasFever is false in all of those. It should also check that getProgressValue returns the same values as before for readings below 30, between the ticks and above 45. Last, getLowerBoundText should be null for HYPOTHERMIA and should follow the unit system's decimals for the other bands.

@@ -3,7 +3,8 @@
  * caller asks for. Observation values are read as metric, while setWithDouble takes the value in
  * the supplied unit system. Every reader converts with getValueIn, so the stored unit and the
  * display unit can differ. getProgressValue always works in Celsius. getChartValue dereferences
- * the temperature, so a value must be present before charting.
+ * the temperature, so a value must be present before charting. getTemperatureRange sorts the
+ * reading into clinical bands, also in Celsius, so the band always agrees with the gauge.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
@@ -23,9 +24,59 @@
 import java.util.List;
 
 public class BodyTemperatureItem extends SingleValueChartTile<DBBodyTemperature> implements ProgressSource {
+    /**
+     * Clinical bands of a body temperature reading. Each band starts at its lower bound in
+     * Celsius and reaches up to the bound of the next one. HYPOTHERMIA has no lower bound.
+     */
+    public enum TemperatureRange {
+        HYPOTHERMIA(Double.NEGATIVE_INFINITY),
+        NORMAL(35.0),
+        ELEVATED(37.5),
+        FEVER(38.0),
+        HIGH_FEVER(39.5);
+
+        // Absorbs conversion noise, so 100.4 °F still reaches the 38 °C bound.
+        private static final double TOLERANCE_CELSIUS = 1e-6;
+
+        private final double lowerBoundCelsius;
+
+        TemperatureRange(double lowerBoundCelsius) {
+            this.lowerBoundCelsius = lowerBoundCelsius;
+        }
+
+        public boolean isFever() {
+            return this == FEVER || this == HIGH_FEVER;
+        }
+
+        /**
+         * Returns the lower bound in the given unit system, or null for the band without one.
+         */
+        public Double getLowerBoundIn(UnitSystem unitSystem) {
+            if (Double.isInfinite(lowerBoundCelsius)) {
+                return null;
+            }
+            double lowerBound = new Temperature(lowerBoundCelsius, UnitSystem.METRIC).getValueIn(unitSystem);
+            return lowerBound;
+        }
+
+        // A bound belongs to the band it starts, so 38.0 °C is FEVER and not ELEVATED.
+        static TemperatureRange fromCelsius(double celsius) {
+            if (Double.isNaN(celsius)) {
+                return null;
+            }
+            TemperatureRange range = HYPOTHERMIA;
+            for (TemperatureRange candidate : values()) {
+                if (celsius + TOLERANCE_CELSIUS >= candidate.lowerBoundCelsius) {
+                    range = candidate;
+                }
+            }
+            return range;
+        }
+    }
+
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
     /**
-     * Null means there is no reading. Otherwise the value keeps the unit it was created with and
+     * Null means there is no reading and so no band. Otherwise the value keeps the unit it was created with and
      * is converted on each read.
      */
     private Temperature temperature;
@@ -67,6 +118,20 @@
         return value;
     }
 
+    /**
+     * Formats the lower bound of the given band like getValueText formats a reading, or returns
+     * null for the band without a lower bound.
+     */
+    public String getLowerBoundText(TemperatureRange range, UnitSystem unitSystem) {
+        String value = null;
+        numberFormat.setMaximumFractionDigits(unitSystem.getDecimals(MeasureType.TEMPERATURE));
+        Double lowerBound = range.getLowerBoundIn(unitSystem);
+        if (lowerBound != null) {
+            value = numberFormat.format(lowerBound.doubleValue());
+        }
+        return value;
+    }
+
     @Override
     public int getUnitResId(UnitSystem unitSystem) {
         // Any unit system other than METRIC gets the Fahrenheit label.
@@ -76,6 +141,19 @@
     @Override
     public int getFontIconResId() {
         return DataModelResourceIds.StringResourceIds.font_icon_body_temp;
+    }
+
+    /**
+     * Returns the band of the latest reading, or null when there is no reading.
+     */
+    public TemperatureRange getTemperatureRange() {
+        Double celsius = getCelsius();
+        return celsius == null ? null : TemperatureRange.fromCelsius(celsius);
+    }
+
+    public boolean hasFever() {
+        TemperatureRange range = getTemperatureRange();
+        return range != null && range.isFever();
     }
 
     private Temperature toTemperature(Double observationValue) {
@@ -87,15 +165,25 @@
         return temperature;
     }
 
+    private Double getCelsius() {
+        Double celsius = null;
+        if (temperature != null) {
+            double valueInCelsius = temperature.getValueIn(UnitSystem.METRIC);
+            celsius = valueInCelsius;
+        }
+        return celsius;
+    }
+
     // 0.07 at or below 30 °C, 0.93 at or above 45 °C, linear in between
     @Override
     public Float getProgressValue() {
         Float linearProgress = null;
 
-        if (temperature != null) {
-            // Progress is computed in Celsius whatever unit the value was stored in, so the same
-            // reading lands on the same point in either unit system.
-            double temperatureInCelsius = temperature.getValueIn(UnitSystem.METRIC);
+        Double temperatureInCelsius = getCelsius();
+        if (temperatureInCelsius != null) {
+            // Progress is computed in Celsius whatever unit the value was stored in, like the band
+            // from getTemperatureRange, so the same reading lands on the same point and in the
+            // same band in either unit system.
             int minTick = 30;
             int maxTick = 45;
             float minRangeProgress = 0.07f;
